The legacy puzzle tests each pin only one awkward case. Grid reading is checked for a single pair of unaligned ends and one centre cell, and blank clearing only from a full grid. Ends in other orientations, single corner cells, repeated clearing and words reaching the grid's last cell go untested, so a regression there would slip through.

getLettersReadsAllEightDirections reads one line in each of the eight directions through the 3 x 3 grid and one single cell, the centre E. Its only invalid selection is (0,0) to (2,1), which must give an empty string. That pair runs down and to the right, with the column step larger than the row step. A reader has to reject the same kind of shape when it runs backwards, when it runs upwards, or when the row step is the larger one. Each of these probably takes a different branch of the slope check. A single cell on the edge of the matrix is also a boundary case that the centre cell does not exercise.

So I add three more unaligned pairs: (2,1) to (0,0), (0,2) to (1,0) and (2,0) to (1,2). Each must give "". I also add single cells on opposite corners: (0,0) must read "A" and (2,2) must read "I". These are the same kind of assertion as the existing ones, only sharper, and none of them loosens a check.

removeBlanksClearsTheCellsOfAnUpwardDiagonal clears SUN from a full list and ends with 22 blanks. It does not show what happens when the same cells are cleared twice. That happens in play when crossing words share a cell. It also never touches index 24, the last cell of a 5 x 5 grid, where an off-by-one in y * maxX + x would show first.

The earlier test, in which removing cells 0 to 2 leaves the list starting 3, 4, implies removal by value rather than by position. Under that reading, clearing SUN again should leave 22. Then AXE running down-right from (2,2) to (4,4) covers cells 12, 18 and 24. Cell 12 is already gone with SUN, so only two more leave, and the count becomes 20 with 18 and 24 absent. If removal ever used indexes, clearing SUN a second time would drop three unrelated cells and give 19, and the new assertion would catch that. The existing comment about 22 of the 25 stays true, because it describes the state after the first call.

@@ -125,6 +125,14 @@
         assertFalse(p.getBlanks().contains(16));
         assertFalse(p.getBlanks().contains(12));
         assertEquals(22, p.getBlanks().size());
+        // Clearing SUN again finds none of its cells left, so the count stays at 22.
+        p.removeBlanks(word("SUN", 0, 4, 2, 2));
+        assertEquals(22, p.getBlanks().size());
+        // AXE runs down-right from (2,2) to the last cell: 12 is already gone, 18 and 24 leave.
+        p.removeBlanks(word("AXE", 2, 2, 4, 4));
+        assertFalse(p.getBlanks().contains(18));
+        assertFalse(p.getBlanks().contains(24));
+        assertEquals(20, p.getBlanks().size());
     }
 
     @Test
@@ -140,8 +148,15 @@
         assertEquals("GEC", data.getLetters(0, 2, 2, 0));
         assertEquals("CEG", data.getLetters(2, 0, 0, 2));
         assertEquals("E", data.getLetters(1, 1, 1, 1));
-        // Ends that are not on one row, column or diagonal give an empty string.
+        // Ends that are not on one row, column or diagonal give an empty string, whichever way
+        // the selection runs.
         assertEquals("", data.getLetters(0, 0, 2, 1));
+        assertEquals("", data.getLetters(2, 1, 0, 0));
+        assertEquals("", data.getLetters(0, 2, 1, 0));
+        assertEquals("", data.getLetters(2, 0, 1, 2));
+        // A single cell on a corner reads back as its one letter.
+        assertEquals("A", data.getLetters(0, 0, 0, 0));
+        assertEquals("I", data.getLetters(2, 2, 2, 2));
     }
 
     @Test
